The field type reported for a table column depends on a string cache shared by the whole program: once any code sets one, date and number columns are reported as text. A caller that needs a column's real type, or deliberately wants everything as text, cannot say so without touching that shared state. Let callers make this choice per call, and leave existing calls' results unchanged.

Today typeOfColumn reads getStringCache() first and then asks the table whether the column is a date or a number. DATE or NUMBER is only returned while the cache is null; otherwise the method falls through to TEXT. The answer therefore depends on the table and also on whether some other part of the program has set a cache, and the signature gives the caller no hint of that and no say in it.

This matters because the result is used for comparisons. TableQuery3 checks a column's declared type against typeOfColumn for the same index, so a declared DATE column stops matching as soon as a cache exists, even though the data is the same. The only way to get the real type out of typeOfColumn now is to clear the cache, call, and put it back. RestApiRegistry also reads that cache, so such a detour could disturb code that has nothing to do with the column, and it would probably be unsafe if several threads are involved.

I add an overload of typeOfColumn with a third parameter, textOnly, that holds the type decision and never looks at the cache. The two-argument method stays and passes getStringCache() != null, which is exactly the condition that suppresses the date and number results now. Changing the two-argument form to ignore the cache would be shorter, but it would alter what present callers get. A separate method that only returns the real type would leave the same mapping written twice and would not serve a caller who wants text on purpose.

Take column 2 as a date column with a cache set to a one-element array. The present call typeOfColumn(data, 2) gives TEXT, and it still does, since textOnly arrives as true. The new call typeOfColumn(data, 2, false) gives DATE whatever the cache holds. With no cache, the two-argument call gives DATE before and after, while typeOfColumn(data, 2, true) gives TEXT. A column that is neither date nor number is TEXT in every combination. If a table answers yes to both questions, the date still wins, because that check stays first.

One detail needs care: returning TEXT at once when textOnly is true looks tempting, but the present code asks isDate and isNumeric even when a cache is set. Whatever those calls throw, perhaps for an index out of range, reaches the caller today. I keep the table query on the left of each condition so that this remains so, and I say why in the comment. The cache is also still read before the table is asked. The opening comment says the cache changes how typeOfColumn reads a column, which needs a qualification now. Tests should pin down date, number and other columns under both values of textOnly, with and without a cache, and should check that the two-argument call still follows the cache.

@@ -3,7 +3,8 @@
  * table that the static block fills as the class loads. Two mappings turn a table column or a
  * column kind into one of the three field types. A factory hands columns, their name and type
  * getters and a value grid to a new ColumnTableBuilder. The static string cache is shared state
- * that changes how typeOfColumn reads a column.
+ * that changes how typeOfColumn reads a column, unless the caller passes its own choice of
+ * whether every column counts as text.
  */
 package com.quarelia.queryapi;
 
@@ -84,20 +85,22 @@
         return target.cast(o);
     }
 
-    // A date or numeric column maps to DATE or NUMBER only while no string cache is set; with a
-    // cache set, and for any column that is neither, the result is TEXT.
+    // Lets the shared string cache decide: a date or numeric column maps to DATE or NUMBER only
+    // while no cache is set; with a cache set, and for any column that is neither, the result is
+    // TEXT.
     public static FieldType2 typeOfColumn(DataTable2 sourceData, int colIndex) {
-        String[] cache = getStringCache();
-        // The date and number results only apply while no string cache is set
-        if (sourceData.isDate(colIndex)) {
-            if (cache == null) {
-                return FieldType2.DATE;
-            }
+        return typeOfColumn(sourceData, colIndex, getStringCache() != null);
+    }
+
+    // Lets the caller decide, whatever the string cache holds: with textOnly set every column is
+    // TEXT, otherwise a date or numeric column maps to DATE or NUMBER.
+    public static FieldType2 typeOfColumn(DataTable2 sourceData, int colIndex, boolean textOnly) {
+        // The table is asked even when textOnly is set, so a column it rejects still fails here
+        if (sourceData.isDate(colIndex) && !textOnly) {
+            return FieldType2.DATE;
         }
-        if (sourceData.isNumeric(colIndex)) {
-            if (cache == null) {
-                return FieldType2.NUMBER;
-            }
+        if (sourceData.isNumeric(colIndex) && !textOnly) {
+            return FieldType2.NUMBER;
         }
         return FieldType2.TEXT;
     }
